The camera preview picks up a new display rotation only when its surface appears or changes size. Flipping the device from one landscape orientation straight to the opposite one leaves the preview size as it was, so the picture keeps the old rotation and shows upside down. A preview laid out at a fixed size has the same trouble on an ordinary quarter turn. The preview should follow every change of display rotation while it is on screen, whether or not its size changes. Existing behaviour for size changes, cropping and opening or closing the camera should stay the same.

The preview corrects its picture for the display rotation through transformTextureView, which reads the rotation at the moment it runs. That reading is sound; the weakness is in what triggers it. In onSurfaceTextureSizeChanged it runs only when lastWidth or lastHeight differs from the new size, and that callback itself arrives only when the surface is resized. Nothing in the view reacts to the display rotation as such, so a rotation that happens not to resize the surface goes unnoticed.

The clearest case is a half turn. Take a preview of 1920 by 1080 while the display reports Surface.ROTATION_90. The transform runs with displayOrientation equal to 90. The user flips the device to the opposite landscape, and the display reports Surface.ROTATION_270. The surface is still 1920 by 1080, so no size callback comes, and even if one did, the comparison would find both numbers equal once an earlier size change had recorded them. The picture stays arranged for 90 when it should be arranged for 270, which is exactly 180 degrees off.

The second case is a preview with a fixed size in the layout. Suppose it is 600 by 800 and stays so in both portrait and landscape. A quarter turn from ROTATION_0 to ROTATION_90 moves the orientation from 0 to 90 but leaves 600 by 800 alone, so the same silence follows. This matters for the design: checking only for half turns would cover the first case and miss this one. I want to respond to any difference in orientation.

Loosening the size comparison would not help, because the callback that contains it never fires in these cases. Overriding the configuration callback is tempting, but a flip between the two landscapes generally leaves the configuration equal, so it would miss the main case too. An orientation sensor listener reports the physical tilt of the device, not what the display has settled on, and the two differ when rotation is locked. The platform's DisplayManager.DisplayListener reports changes of the display itself, which is the event I need.

Display change notifications also arrive for reasons unrelated to rotation, such as a refresh rate switch. Rebuilding the transform for each of those would be wasted work, so the view has to remember which orientation it last applied and compare. I keep that in lastDisplayOrientation, starting at -1 so that it cannot equal any real orientation before the first transform. With 90 remembered, a notification that still reads 90 does nothing, and one that reads 270 calls transformTextureView with the current width and height.

The remembered value has to be written in the right place. I write it inside the posted block of transformTextureView, after the isAvailable check and right where the orientation is read. If the surface is not there yet, the block does nothing and the value stays as it was, so the view never believes it has applied a rotation that it skipped. Every path into that method records the value, including the size change path, so the two triggers share one record.

An ordinary quarter turn that does resize the preview can now trigger the transform twice, and I want to be sure the order is harmless. If the display notification comes first, it posts a transform with the old size, and the later size change posts another with the new size, which runs last and wins. If the size change comes first and its block has run, the notification finds the orientation already recorded and does nothing. If that block is still waiting, a second transform with the same size is merely redundant.

The listener should live only as long as the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the system service does not hold on to a view that has left the screen. Passing null for the handler delivers the callback on the registering thread's looper, which is the UI thread here, so lastDisplayOrientation is read and written on one thread and needs no volatile. A rotation missed while detached should be caught when a new surface appears after reattaching, since that probably goes through the same transform.

The rotation is currently turned into degrees by two identical switch statements, one in scaleTextureView and one in transformTextureView. The listener needs the same conversion, and a third copy would be a poor way to get it. I move it into a private getDisplayOrientation and let all three places call it. The mapping is unchanged: the three turned rotations give 90, 180 and 270, and anything else gives 0, which matches the initial value that both switches start from today.

The crop calculation keeps its meaning. In scaleTextureView the source ratio is still inverted for 90 and 270, so 1.778 still becomes 0.5625 in either landscape. For the flip from 90 to 270 that ratio does not change at all; only the direction of the picture does. For the fixed 600 by 800 view turning from 0 to 90 the ratio does need inverting, and re-running the whole transform is probably enough to handle that, because it works from the freshly read orientation. That is why I call the existing method instead of patching the matrix separately.

The comment above the size comparison says that the matrix is rebuilt only when the size differs. Once rotation has its own trigger, that is true of this callback but not of the view, so I reword it to say where the other changes arrive. Nothing public moves: the constructor, openCamera and closeCamera keep their signatures, and the manager code that creates the view and calls those two compiles as before.

A test should hold the view size constant, switch the reported rotation from ROTATION_90 to ROTATION_270, deliver a display change and check that the TextureView receives a different transform. A second should do the same from ROTATION_0 to ROTATION_90 on a fixed size. A third should deliver a display change with the rotation untouched and expect no new transform. Last, after detaching, a rotation change should reach nothing, and reattaching should register the listener again exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.hardware.display.DisplayManager;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
@@ -77,6 +78,32 @@
 
     //上一次源MediaCodec的实际编码格式的尺寸比例(宽/高)，根据该比例将源视频的成像比例恢复至原始比例
     private float lastSourceAspectRatio;
+
+    //上一次应用到预览画面的设备方向，-1表示尚未应用
+    private int lastDisplayOrientation = -1;
+
+    /**
+     * Registered while attached. A half turn, or any turn of a fixed-size view, changes the
+     * rotation without a surface size change, so the rotation is watched on its own.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Displays also change for other reasons, so only a new orientation counts. The
+            // TextureView fills this layout, so the layout's size is the preview size.
+            if (getDisplayOrientation() != lastDisplayOrientation) {
+                transformTextureView(getWidth(), getHeight());
+            }
+        }
+    };
 
     //当View准备就绪回调
     public interface SurfaceAvailableListener {
@@ -126,8 +153,9 @@
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
                 Log.d(TAG, "onSurfaceTextureSizeChanged");
-                // The size always reaches CameraControlUtil; the matrix is rebuilt only when it
-                // differs from the last recorded size.
+                // The size always reaches CameraControlUtil; here the matrix is rebuilt only when
+                // it differs from the last recorded size. Rotations that keep the size are handled
+                // by displayListener.
                 cameraControlUtil.setPreviewSize(width, height);
                 if (lastWidth != width || lastHeight != height) {
                     transformTextureView(width, height);
@@ -174,22 +202,7 @@
                         return;
                     }
                     //代表设备的方向
-                    int displayOrientation = 0;
-                    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    switch (windowManager.getDefaultDisplay().getRotation()) {
-                        case Surface.ROTATION_0:
-                            displayOrientation = 0;
-                            break;
-                        case Surface.ROTATION_90:
-                            displayOrientation = 90;
-                            break;
-                        case Surface.ROTATION_180:
-                            displayOrientation = 180;
-                            break;
-                        case Surface.ROTATION_270:
-                            displayOrientation = 270;
-                            break;
-                    }
+                    int displayOrientation = getDisplayOrientation();
 
                     // At 90 or 270 degrees the content is turned a quarter, so the ratio is
                     // inverted: 16:9 (1.778) becomes 0.5625.
@@ -223,22 +236,9 @@
             textureView.post(() -> {
                 if (textureView.isAvailable()) {
                     //代表设备的方向
-                    int displayOrientation = 0;
-                    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    switch (windowManager.getDefaultDisplay().getRotation()) {
-                        case Surface.ROTATION_0:
-                            displayOrientation = 0;
-                            break;
-                        case Surface.ROTATION_90:
-                            displayOrientation = 90;
-                            break;
-                        case Surface.ROTATION_180:
-                            displayOrientation = 180;
-                            break;
-                        case Surface.ROTATION_270:
-                            displayOrientation = 270;
-                            break;
-                    }
+                    int displayOrientation = getDisplayOrientation();
+                    // Recorded only when really applied, so displayListener can tell a new one.
+                    lastDisplayOrientation = displayOrientation;
                     Log.d(TAG, "transformTextureView: displayOrientation = " + displayOrientation +
                             ", width = " + width + ", height = " + height);
                     // Reset first so a new rotation replaces the old one instead of stacking on
@@ -312,12 +312,34 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow: view = " + this);
+        // A null handler delivers the callbacks on this thread, the UI thread.
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow: view = " + this);
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+    }
+
+    /**
+     * 获取当前设备的方向(0、90、180、270)
+     */
+    private int getDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void openCamera(final boolean isFront, final VideoEncodeBean videoEncodeBean) {
